Loading the day ledger handles bad server answers poorly. When the server refuses the request, the user gets only a status number, even if the server gave a reason, while account deletion already passes that reason on. A successful answer that is not valid JSON escapes as a raw parser exception instead of an ApiException. A day balance that cannot be read as a number turns into 0, which looks like an account with no days left.

Ledger failures should be reported as clearly as deletion failures, with an unreadable balance treated as unknown. Deletion must behave as it does today.

The two calls in AccountApi build their requests in nearly the same way but treat the answer differently. deleteAccount reads the body of a failed response, looks for a non-blank "error" field and uses it as the ApiException message, with "Máy chủ trả lỗi" plus the status code as the fallback. ledger skips that step and always throws the status-code message. The server's reason is therefore lost on the ledger side for no better cause than that the handling lives inside one function.

The second gap is in the success path. ledger passes the body straight to parseLedger, and the comment there admits that a malformed body throws a JSON exception and not ApiException. Anyone who treats ApiException as the failure type of this object misses that case, and anyone who displays the exception's message gets English parser text in a Vietnamese app.

The third gap is quieter. The fields days_left, days, days_before and days_after are checked with has and isNull and then read with optInt. Those checks cover a missing or null field, but optInt answers 0 when a value is present and cannot be converted. The result types are nullable, so there is already a way to say "unknown", yet a garbled value becomes a believable zero. For a day balance, zero is the most alarming wrong answer possible.

I could copy the error block from deleteAccount into ledger, and that would fix the first gap. It would also leave two copies of the bearer header, the device header, the derived client and the message fallback, which is how two such functions can come to differ. I prefer one private send function that takes the prepared Request.Builder and a timeout in seconds, adds both headers, executes the call, and either returns the body text or throws ApiException. deleteAccount keeps its 30 seconds and ledger its 20 by passing them in.

send returns a string and knows nothing about the expected format, because the two callers need different things from a success. deleteAccount ignores the body today, and it should go on accepting any successful answer, including an empty one. If send parsed JSON itself, a deletion that the server has carried out could be reported as failed just because its body is empty. So the parse and its error handling belong in ledger alone.

For the malformed body I catch JSONException around parseLedger inside ledger, not inside the parser. parseLedger is public and may well be called directly with sample text, so its own exception type is better left alone. ApiException gains an optional cause, and the JSONException goes there so that the technical detail survives for debugging. Since the new parameter has a default, constructing the exception with only a message still compiles.

Take a 403 answer with the body {"error":"Phiên đã hết hạn"}. Under the present lines ledger throws ApiException with "Máy chủ trả lỗi 403" and never looks at the body. Under the new lines the message is "Phiên đã hết hạn". If the same 403 carries an HTML page, an empty body or a blank error field, the result is again "Máy chủ trả lỗi 403", because the runCatching and isNotBlank steps move into send unchanged. A 200 answer containing an HTML page gives a JSONException today, and then gives ApiException with "Máy chủ trả dữ liệu không hợp lệ".

For the numbers, suppose days_left arrives as the string "abc". Today has is true, isNull is false and optInt returns 0, so daysLeft is 0. With a small extension that calls getInt and turns JSONException into null, daysLeft is null. A plain 12 still gives 12, and so does the string "12", because Android's getInt applies the same conversion as optInt and differs only in throwing when the conversion fails. Missing and null fields also make getInt throw, so they stay null without a separate check.

I leave delta and createdTs as they are. Both are read with optInt or optLong, so a bad value becomes 0 there too, but neither has an unknown state in the way the balances do. Making them nullable would break the code that uses them; the load-more path, for one, passes last.createdTs back as the cursor. Dropping such entries altogether would hide history, which is a separate decision.

Threading needs a little care. Both public suspend functions run their work inside withContext(Dispatchers.IO), and I keep that in the callers so that building the URL and parsing the ledger stay off the main thread. send therefore does not switch dispatcher itself, and its comment says that it must be called from IO. I mark it suspend so that bearerToken() and DeviceId.current(ctx) are still called from a coroutine, as they are now, whether or not either of them suspends.

One side effect is that ledger now reads the body of a failed response as well. If the connection drops during that read, an IOException comes out where the status-code message would have appeared before. deleteAccount already behaves that way, and a broken connection is an accurate description of what happened, so I accept it. The ledger callers wrap the call in runCatching, so neither this nor the changed exception type can escape them.

Tests should pin down the ledger error message for a JSON error body, a blank error and a non-JSON body, and should check that a malformed 200 yields ApiException with a JSONException as its cause. Parser tests should cover each of the four balance fields as a number, a numeric string, null, missing and unconvertible text. For deletion, one test should confirm that an empty successful body still counts as success, and another that the server's error text still reaches the caller. These need a real or faithful org.json implementation, since the stubs in Android's unit-test jar do not parse anything.

@@ -9,12 +9,39 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 // API phía app/khoá cho điện thoại, bearer = JWT của chính session (AGSSession.bearerToken()).
 object AccountApi {
 
-    class ApiException(message: String) : Exception(message)
+    class ApiException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    /**
+     * Gửi `req` kèm bearer + DeviceId của inst này, trả về body dạng chuỗi (gọi trong Dispatchers.IO).
+     * Throw ApiException nếu server trả lỗi (thông điệp lấy từ trường "error" của server nếu có).
+     */
+    private suspend fun send(
+        ctx: Context, session: AGSSession, req: Request.Builder, timeoutSec: Long,
+    ): String {
+        // The derived client shares the session client's connection pool and interceptors.
+        // callTimeout limits the whole call, including reading the body.
+        val client = session.http.client.newBuilder().callTimeout(timeoutSec, TimeUnit.SECONDS).build()
+        // With no bearer token, the request is still sent without an Authorization header.
+        session.bearerToken()?.let { req.header("Authorization", "Bearer $it") }
+        req.header("X-Device-Id", DeviceId.current(ctx))
+        return client.newCall(req.build()).execute().use { resp ->
+            val body = resp.body?.string().orEmpty()
+            if (!resp.isSuccessful) {
+                // A non-JSON or blank error body falls back to the status-code message, so no
+                // JSON exception escapes here.
+                val msg = runCatching { JSONObject(body).str("error") }.getOrNull()
+                    ?.takeIf { it.isNotBlank() } ?: "Máy chủ trả lỗi ${resp.code}"
+                throw ApiException(msg)
+            }
+            body
+        }
+    }
 
     /**
      * Xoá tài khoản (POST /api/app/me/delete-account) kèm email xác nhận và DeviceId của inst này.
@@ -22,32 +49,19 @@
      */
     suspend fun deleteAccount(ctx: Context, session: AGSSession, email: String) {
         withContext(Dispatchers.IO) {
-            // The derived client shares the session client's connection pool and interceptors.
-            // callTimeout limits the whole call, including reading the body, to 30 s.
-            val client = session.http.client.newBuilder().callTimeout(30, TimeUnit.SECONDS).build()
             val req = Request.Builder()
                 .url(AGSAuthConfig.endpoint(ctx, "api/app/me/delete-account"))
                 .post(JSONObject().put("confirm", email).toString()
                     .toRequestBody("application/json; charset=utf-8".toMediaType()))
-            // With no bearer token, the request is still sent without an Authorization header.
-            session.bearerToken()?.let { req.header("Authorization", "Bearer $it") }
-            req.header("X-Device-Id", DeviceId.current(ctx))
-            client.newCall(req.build()).execute().use { resp ->
-                val body = resp.body?.string().orEmpty()
-                if (!resp.isSuccessful) {
-                    // A non-JSON or blank error body falls back to the status-code message, so no
-                    // JSON exception escapes here.
-                    val msg = runCatching { JSONObject(body).str("error") }.getOrNull()
-                        ?.takeIf { it.isNotBlank() } ?: "Máy chủ trả lỗi ${resp.code}"
-                    throw ApiException(msg)
-                }
-            }
+            // Any successful status counts as deleted; the body is ignored.
+            send(ctx, session, req, timeoutSec = 30)
         }
     }
 
     /**
      * Số ngày còn lại + sổ cái (GET /api/app/days/ledger, bearer).
      * `beforeTs` = cursor phân trang lịch sử CŨ HƠN (bỏ trống = không gửi).
+     * Throw ApiException nếu server trả lỗi hoặc trả dữ liệu không đọc được.
      */
     suspend fun ledger(ctx: Context, session: AGSSession, beforeTs: Long? = null): Ledger =
         withContext(Dispatchers.IO) {
@@ -55,14 +69,12 @@
             // leaves out the cursor. The page size is always 50.
             val url = AGSAuthConfig.endpoint(ctx, "api/app/days/ledger") +
                 "?limit=50" + (beforeTs?.let { "&before_ts=$it" } ?: "")
-            val client = session.http.client.newBuilder().callTimeout(20, TimeUnit.SECONDS).build()
-            val req = Request.Builder().url(url).get()
-            session.bearerToken()?.let { req.header("Authorization", "Bearer $it") }
-            req.header("X-Device-Id", DeviceId.current(ctx))
-            client.newCall(req.build()).execute().use { resp ->
-                if (!resp.isSuccessful) throw ApiException("Máy chủ trả lỗi ${resp.code}")
-                // A malformed success body throws a JSON exception, not ApiException.
-                parseLedger(resp.body?.string().orEmpty())
+            val body = send(ctx, session, Request.Builder().url(url).get(), timeoutSec = 20)
+            try {
+                parseLedger(body)
+            } catch (e: JSONException) {
+                // The parser's own text is kept as the cause, not as the message.
+                throw ApiException("Máy chủ trả dữ liệu không hợp lệ", e)
             }
         }
 
@@ -83,15 +95,15 @@
                     delta = it.optInt("delta"),
                     lyDo = it.str("ly_do")?.takeIf { v -> v.isNotEmpty() },
                     ghiChu = it.str("ghi_chu")?.takeIf { v -> v.isNotEmpty() },
-                    before = if (it.has("days_before") && !it.isNull("days_before")) it.optInt("days_before") else null,
-                    after = if (it.has("days_after") && !it.isNull("days_after")) it.optInt("days_after") else null,
+                    before = it.intOrNull("days_before"),
+                    after = it.intOrNull("days_after"),
                     createdTs = it.optLong("created_ts"),
                 )
             )
         }
         return Ledger(
-            daysLeft = if (o.has("days_left") && !o.isNull("days_left")) o.optInt("days_left") else null,
-            days = if (o.has("days") && !o.isNull("days")) o.optInt("days") else null,
+            daysLeft = o.intOrNull("days_left"),
+            days = o.intOrNull("days"),
             items = items,
         )
     }
@@ -102,4 +114,12 @@
         val before: Int?, val after: Int?, val createdTs: Long,
     )
 
+    // Thiếu, null hoặc không phải số → null (không trả 0, vì 0 nghĩa là hết ngày).
+    private fun JSONObject.intOrNull(key: String): Int? =
+        try {
+            getInt(key)
+        } catch (e: JSONException) {
+            null
+        }
+
 }
